Vehicle statuses reach the app as free text, but the Spanish wording appears only when the spelling matches exactly. A known status written with capitals, hyphens, spaces or joined words, such as "IN_PROGRESS" or "Ready", shows up in English in the middle of a Spanish screen. Known statuses should read in Spanish however they are cased or separated, while unknown ones keep showing as they do today.

The doc comment on readableVehicleStatus says that Vehicle.status is a free string from the server, yet the when compares that string literally against a handful of lowercase, underscore-separated spellings. Anything that differs by a capital or a separator misses every branch and lands in the else, which only swaps underscores for spaces and raises the first character. That fallback is sensible for a status the app has never heard of, but for one it does know, the result is an English word where the user expects a Spanish label, and nothing signals that the lookup failed.

Two inputs show it. "IN_PROGRESS" currently misses "in_progress" and comes back as "IN PROGRESS"; with the new matching it becomes "En taller". "Ready" currently passes through the else untouched and reads "Ready"; it becomes "Listo para entregar". The exact spellings handled today, such as "in_workshop" or "delivered", keep their present labels.

I want the comparison to rest on a reduced form of the string: only its letters and digits, in lowercase. The obvious smaller step is to lowercase the value and leave the branches alone, but that still misses "in-progress" and "in progress". Turning every separator into an underscore would cover those and still miss "inProgress", where there is no separator to turn. Dropping separators altogether handles all of these with one rule, at the cost of the branch constants reading "inprogress" and "inworkshop" instead of the wire spelling, so a comment has to explain that. Listing each variant in the when would work too, but it would grow with every spelling and always lag behind. Kotlin's lowercase() without arguments does not depend on the device locale, so a phone set to Turkish reduces "IN_PROGRESS" the same way as any other.

The reduced form must serve for matching only. The else branch has to keep working on the original status, otherwise an unknown value such as "waiting_parts" would lose its word break and read "Waitingparts" instead of today's "Waiting parts". An empty or blank string reduces to an empty key, matches no branch and comes out as it does now; inventing a label for a missing status is a separate decision. The rule is slightly looser than strictly necessary, since stray punctuation around a known word is ignored as well, but none of the known statuses collide once reduced, and a longer word like "not_ready" still does not match "ready".

A plain unit test on readableVehicleStatus is enough, as no composition is involved. It should pin each exact spelling to its current label, then check a capitalised, a hyphenated, a spaced and a joined form of the workshop statuses, and finally assert that "waiting_parts", an all-capitals unknown value and the empty string give the same text as before. The file's opening comment should also mention the looser matching, because anyone adding a status there needs to write the new constant in reduced form or it will never match.

@@ -3,6 +3,9 @@
  * status strings, and the start, pause and complete buttons for a task. The label text and the
  * chip color each use an exhaustive when over the enum, so a new constant stops compilation until
  * both places handle it. Chip tints its background with the label color at 15% alpha.
+ *
+ * Vehicle statuses are free strings, not an enum, so they are matched by their letters and digits
+ * alone. A new known status must be listed in that reduced form: lowercase, without separators.
  */
 package com.renvivia.mobile.ui.components
 
@@ -43,10 +46,21 @@
  */
 fun TaskPriority.label(): String = label
 
-/** Vehicle.status is a free string from the server: the known ones read in Spanish, others as sent. */
-fun readableVehicleStatus(status: String): String = when (status) {
+/**
+ * The form of a vehicle status used for matching only, never for display: its letters and digits in
+ * lowercase. "in_progress", "IN-PROGRESS", "In progress" and "inProgress" all give "inprogress".
+ */
+private fun vehicleStatusKey(status: String): String =
+    status.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * Vehicle.status is a free string from the server. The known ones read in Spanish, however they are
+ * cased or separated. Others stay as sent, with spaces for underscores and a leading capital.
+ */
+fun readableVehicleStatus(status: String): String = when (vehicleStatusKey(status)) {
+    // These constants are compared with the key, so they carry no underscores.
     "received", "pending" -> "Recibido"
-    "in_progress", "in_workshop" -> "En taller"
+    "inprogress", "inworkshop" -> "En taller"
     "ready" -> "Listo para entregar"
     "delivered" -> "Entregado"
     else -> status.replace('_', ' ').replaceFirstChar { it.uppercase() }
